On the withdrawal screen the fee, arrival amount and button text do not always match the amount field. Clearing the field leaves the figures of the previous amount standing, and an amount of 1.00 or less produces a negative arrival amount, both on the button and in the value held for the withdrawal.

The figures should follow the field at all times. With no usable amount they should read zero. When the fee leaves nothing to arrive, the button should say the amount must exceed the fee, the held arrival amount should be zero, and the real fee should still show. Other amounts keep today's results.

The watcher on the amount field does everything in one try block: it parses the text, works out the fee, works out what arrives, and sets three values on the view model. Its catch is empty. An unparsable text therefore skips all three sets, and the view model keeps whatever the previous keystroke left there. The comment above the method says as much, so this is known behaviour, but on a screen about money it is the wrong behaviour.

The stale state is easy to reach. If the field holds 100, the arrival amount is "9820", the button shows 98.20 and the fee label shows 1.80. Selecting the whole text and deleting it makes BigDecimal throw on the empty string, so an empty field sits above a button that still promises 98.20. Deleting one character at a time is odder: the text passes through 10 and then 1, and the last successful pass is the one for 1. Its fee part is 0.01, so an empty field ends up with "-1" in the view model and -0.01 on the button.

That second path also shows the other gap. Nothing in the calculation asks whether the amount is larger than its fee. For 0.50 the percentage part rounds to 0.00, the fixed 1.00 comes off, and the present lines store "-50" and print -0.50 as the amount that will arrive. A plain 0 gives "-100". No withdrawal can deliver a negative sum, so the person is shown a figure without being told what is wrong with the amount.

Both gaps come from the same place: the code knows only one outcome, a positive quote, and lets everything else fall through. I want three outcomes spelled out. Either there is no usable amount, or there is an amount that its fee uses up, or there is a normal quote. Each of them must write all three bound values, because a branch that skips one brings the stale figure back. A single small method that sets the three together makes that hard to get wrong.

For the empty case I use the existing wording with zeros: the button reads as usual with 0.00 in it, the fee label says 0.00, and the stored arrival amount is "0". Remembering the view model's starting texts and restoring them is an alternative, but it ties this screen to defaults that live in another class. Zeros in the familiar sentences are plain and need no such knowledge. A lone "." or any other text that BigDecimal refuses goes the same way, since it is no more an amount than an empty field is.

For an amount that does not cover its fee, merely flooring the result at zero is not enough. The button would say that 0.00 arrives, which is accurate but leaves the reader to guess why. So the button says that the amount must be larger than the fee, while the fee label goes on showing the true fee. For 0.50 that means "0" in the view model, the explanatory text on the button and 1.00 on the label. The label matters here, because it is what tells the person how much more to type.

The boundary deserves care. At 1.00 the fee is 1.01, so the result is negative. At 1.01 the percentage part is 0.00808, which rounds to 0.01, and exactly 0.00 is left. At 1.02 it is 0.00816, again 0.01, and 0.01 arrives. I treat zero as not covering the fee, so the test is strictly greater than zero and 1.02 is the smallest two-decimal amount with a normal quote. The change in behaviour at 1.01 is only in the button text, since the stored value there is "0" already.

I also take the arithmetic out of doubles while separating it from the display. The present lines build the rate from the double 0.008, convert the fee and the amount to doubles, subtract, and wrap the result in BigDecimal again. I do not claim that this gives wrong cents for ordinary amounts, because the final rounding absorbs the tiny error. But a check for exactly nothing left is easier to trust when the subtraction itself is exact. With the rate and the fixed part written as decimal strings, sign and rounding can be read straight from the numbers.

The order of rounding has to survive that move. Today the percentage part is rounded half up to two places first, and only then does the fixed 1.00 count. I keep that order, then round the arrival amount to two places as now. For 100 the new lines give 0.80 plus 1.00 as the fee and 98.20 as the arrival amount. Moving the point two places gives "9820", the same whole number of hundredths that the view model receives today. The DecimalFormat pattern stays "0.00", so the printed figures keep their form as well.

The empty catch can go once the parse has its own. Only a NumberFormatException means that the text is not an amount, and it is caught right where the text is parsed. A failure while setting the view model would then surface instead of disappearing silently, which I prefer. The safe calls on the binding and the view model stay as they are.

One thing outside this class needs checking: WithdrawViewModel takes this activity in its constructor and probably reads the arrival amount when the withdrawal is started. I expect "0" to be treated there no worse than "-50" is, but I have to confirm that before relying on it. The type and format of the value do not change. Opening the screen from the wallet stays the same too, since that only starts the activity class. The class comment needs a sentence on the new outcomes, and the comment describing the stale values has to go.

A test should type 100 and expect "9820", 98.20 and 1.80, then clear the field and expect "0" with 0.00 in both texts. It should do the clearing in one step and also character by character, because the two leave different leftovers today. The boundary trio of 1.00, 1.01 and 1.02 pins the strict comparison, with 0.50 as the clear case of an amount that is too small. Going from 0.50 back to 100 should bring the normal button text back, which shows that the explanatory wording does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen. The layout is bound to a WithdrawViewModel, the amount field gets
  * the same two-decimal input filter as the transfer screen, and each edit recomputes the fee, the
- * arrival amount and the button text in the view model. The activity registers on the event bus
+ * arrival amount and the button text in the view model. An empty field gives zero figures, and for
+ * an amount not above its fee the button says so. The activity registers on the event bus
  * when its layout is set and unregisters in onDestroy. It closes itself when a
  * WithdrawSuccessEvent arrives on the main thread.
  */
@@ -24,11 +25,14 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class WithdrawActivity : BaseActivity() {
 
     var binding: ActivityWithdrawBinding? = null
+
+    private val moneyFormat = DecimalFormat("0.00")
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
@@ -49,6 +53,39 @@
     override fun initActionBar() {
         findViewById<TextView>(R.id.webox_toolbar_name).text = "余额提现"
         super.initActionBar()
+    }
+
+    // Turns the typed text into the figures on screen. Every branch sets all of them, so none can
+    // lag behind the amount field.
+    private fun showQuote(text: String) {
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // An empty or unfinished entry such as "." is no amount yet
+            null
+        }
+        if (amount == null) {
+            showFigures(BigDecimal.ZERO, arrivalText(BigDecimal.ZERO), BigDecimal.ZERO)
+            return
+        }
+        val quote = WithdrawQuote(amount)
+        if (quote.coversFee) {
+            showFigures(quote.arrival, arrivalText(quote.arrival), quote.fee)
+        } else {
+            // Nothing would arrive, so zero is stored instead of a negative number
+            showFigures(BigDecimal.ZERO, "提现金额须大于手续费", quote.fee)
+        }
+    }
+
+    private fun arrivalText(arrival: BigDecimal): String {
+        return "下一步（实际到账金额：${moneyFormat.format(arrival)} 元)"
+    }
+
+    private fun showFigures(arrival: BigDecimal, buttonText: String, fee: BigDecimal) {
+        // Stored as a whole number of hundredths: 98.20 becomes "9820"
+        binding?.viewModel?.arrivalAmount?.set(arrival.movePointRight(2).toBigInteger().toString())
+        binding?.viewModel?.buttonText?.set(buttonText)
+        binding?.viewModel?.fee?.set("手续费金额${moneyFormat.format(fee)}元")
     }
 
     override fun fetchData() {
@@ -80,25 +117,9 @@
 
         })
         findViewById<AppCompatEditText>(R.id.amount).addTextChangedListener(object : TextWatcher {
-            // Clearing the field makes BigDecimal parsing throw; the catch leaves the bound fields
-            // at their last values.
+            // Runs for every edit, clearing the field included.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Fee is 0.8% of the amount plus a fixed 1.00
-                    var df = DecimalFormat("0.00")
-                    // For "100", fee = 0.80 and arrival = 100 - 0.80 - 1.00 = 98.20, so
-                    // arrivalAmount becomes "9820", the button shows 98.20 and the fee label shows
-                    // 1.80.
-                    var fee = BigDecimal("${s}").multiply(BigDecimal(0.008)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    var amount = BigDecimal("${s}").toDouble()
-                    var arrivalAmount = BigDecimal(amount - fee - 1.00).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    // Stored as a whole number of hundredths; amounts up to 1.00 give a negative
-                    // result, e.g. 1.00 yields -0.01, stored as "-1".
-                    binding?.viewModel?.arrivalAmount?.set("${Math.round(arrivalAmount * 100)}")
-                    binding?.viewModel?.buttonText?.set("下一步（实际到账金额：${df.format(arrivalAmount)} 元)")
-                    binding?.viewModel?.fee?.set("手续费金额${df.format(fee + 1.00)}元")
-                } catch (e: Exception) {
-                }
+                showQuote("${s}")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,4 +132,17 @@
 
         })
     }
+
+    // What a withdrawal costs and what is left of it. The fee is 0.8% of the amount, rounded to
+    // hundredths, plus a fixed 1.00: for 100 the fee is 1.80 and 98.20 arrives.
+    private class WithdrawQuote(amount: BigDecimal) {
+        val fee: BigDecimal = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP).add(FIXED_FEE)
+        val arrival: BigDecimal = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP)
+        val coversFee = arrival.signum() > 0
+    }
+
+    private companion object {
+        val FEE_RATE = BigDecimal("0.008")
+        val FIXED_FEE = BigDecimal("1.00")
+    }
 }
